The feedback screen repeats itself in ways that make small changes risky. Each of the four complaint options has its own near-identical click handler, so changing the selected look or adding an option means touching every copy. Closing the screen is spelled out separately for each outcome, and the success message is repeated along with it. The search for the goods id and the check for a usable cached coupon also build whole lists just to answer simple questions. Please remove this duplication. Everything users see, send or get stored must stay exactly as it is now.

Two things in this activity are written out several times: what happens when an option row is tapped, and how the screen closes after a complaint is submitted. Nothing misbehaves today. The cost is that any adjustment has to be repeated by hand in every copy, and a copy that falls out of step would still compile and be easy to miss in review.

The option rows are the larger case. `ss2`, `ss3`, `ss4` and `ss5` are four inner classes that each make four `setImageResource` calls and then assign `selectedOption`. That gives sixteen image calls to express one rule: the tapped row's image gets `R.mipmap.v2`, the other three get `R.mipmap.w2`, and the row's label becomes the selected option. Only the image and the label vary between the classes, so those two should be constructor parameters.

I will therefore use one private inner class, `OptionClickListener`, which takes an `ImageView` and a `TextView`. Its `onSingleClick` loops over `img1` to `img4`, compares each with the image it was given, sets `v2` or `w2` accordingly, and then copies the label text into `selectedOption`. The comparison uses `===`, because the question is whether this is the same view object.

Take a tap on row 3. Today `ss4` sets `img1`, `img2` and `img4` to `w2`, sets `img3` to `v2`, and stores the text of `tev3`. With the shared class, the instance built from `img3` and `tev3` visits the four images in the order 1, 2, 3, 4 and applies `w2`, `w2`, `v2`, `w2`, then stores the same `tev3` text. The label is still read at the moment of the tap, so a label that changes after binding is picked up just as it is now.

I considered going further, with a single listener instance that works out the row from the clicked view. I prefer one instance per row. `SingleClickListener` probably suppresses rapid repeated clicks, and if it keeps that state per instance, a shared instance could swallow a quick tap on a second row. Four instances of one class keep the present arrangement, where each row has a listener of its own.

The second repetition is closing. `finish()` followed by `overridePendingTransition(R.anim.Y0, R.anim.b1)` appears five times: on the VIP path, when a cached coupon matches, when the server returns no coupons, and in both callbacks of the coupon dialog. The two calls belong together, since an exit that omits the second would leave with a different animation from the rest. I will put the pair into a private function, `closeWithAnimation`.

Three of those five places also show the toast "提交成功" first, while the dialog callbacks do not. That difference has to survive, so I will not fold everything into one function with a flag. A second small function, `closeAfterSubmit`, shows the toast and then calls `closeWithAnimation`. The three direct exits use it, and `onConfirm` and `close` call `closeWithAnimation` alone. In `onConfirm`, `OpenVipActivity.start` still runs before the screen finishes. The VIP condition is not touched, only the body of its branch.

The goods lookup is awkward in a different way. It creates `newList`, copies every entry whose `type` is 1 into it, and then uses only element 0, with `0L` when the list is empty. What it asks for is the first match, which `firstOrNull` in the Kotlin standard library expresses directly. The safe call and the `?: 0L` fallback cover the case with no match.

With entries (type 2, id 5), (type 1, id 9) and (type 1, id 12), the present code builds a two-element `newList` and takes 9 from its first element. The new expression skips the first entry, stops at the second and also gives 9. With an empty goods list, or one holding only type 2 entries, both give 0. The comment above the lookup already describes this result with the same example, so it stays accurate.

The coupon check has the same shape. `filteredList` collects every cached coupon that allows the goods id, yet it is only ever tested for being non-empty, and it is declared as a `var` although this code never reassigns it. `any` with the same predicate answers the yes-or-no question. A coupon with `allowGoods` of [9, 30] and an id of 9 makes the filtered list non-empty today and makes `hasUsableCoupon` true afterwards. If no coupon qualifies, or the cached list is empty, both forms lead to the server query. The Chinese comment there talks about filtering, so I will reword it to say that the code decides whether a usable coupon exists.

Inside the predicate I keep `CollectionUtils.isNotEmpty(coupon.allowGoods)` ahead of `contains`. `allowGoods` may well be null in parsed data, and the order of the two tests is what protects `contains` from that. Replacing this guard with something shorter would gain little and could change how such a coupon is treated.

The old listener classes are not declared private, so in principle another file could construct one through an activity instance. That is unlikely for click handlers tied to this screen's binding, but a search for the four names should confirm it before they go. The fragments that open this screen do so through `RoastActivity.start` with a question id, and that entry point is unaffected. The new class and both functions are private, so they add nothing for other code to depend on. The only new imports are `ImageView` and `TextView`, for the constructor parameters.

For tests, the rows are the most useful thing to pin down: tap each of the four in turn and check that `selectedOption` equals that row's label and that only that row shows `v2`. Tapping a second row after the first matters too, because it proves that the earlier mark is cleared.

On the submit side, a test should cover each exit. The VIP path, a matching cached coupon and an empty server answer each show the toast once and finish the activity, while both dialog callbacks finish it without a toast from this screen. A goods list whose first entry is not type 1 would guard the lookup, and a cached coupon for a different goods id would confirm that the server is still queried in that case.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import listener.SingleClickListener
 import com.blankj.utilcode.util.CollectionUtils
 import com.belnolio.lanxiong.R
@@ -118,9 +120,7 @@
                     viewModel.submitComplaint(questionId, carType, course, selectedOption, binding.edit.text.toString()) {
                         // Users with either VIP flag set skip the coupon logic entirely.
                         if (UserManager.getUserInfo().k1k4VipFlag || UserManager.getUserInfo().foreverVipFlag) {
-                            ToastUtil.showToast("提交成功")
-                            finish()
-                            overridePendingTransition(R.anim.Y0, R.anim.b1)
+                            closeAfterSubmit()
                         } else {
                             // The goods list is parsed from the cached JSON under "goodsinfo"; a
                             // null parse result becomes an empty list.
@@ -128,37 +128,25 @@
                                 mmkv?.decodeString("goodsinfo", "")!!,
                                 object : TypeToken<ArrayList<QueryGoodsListInfo>>() {}.type
                             ) ?: ArrayList()
-                            val newList = ArrayList<QueryGoodsListInfo>() // 创建一个新列表用于存储过滤后的数据
-
-                            // 遍历原始列表，将 type = 1 的数据添加到新列表中
-                            for (item in goodslist) {
-                                if (item.type == 1) {
-                                    newList.add(item)
-                                }
-                            }
                             // Takes the id of the first type-1 entry, or 0 if there is none; for
                             // example entries (type 2, id 5), (type 1, id 9), (type 1, id 12) give
                             // 9.
-                            val id = if (CollectionUtils.isNotEmpty(newList)) {
-                                newList[0].id.toLong()
-                            } else 0L
+                            val id = goodslist.firstOrNull { item -> item.type == 1 }?.id?.toLong() ?: 0L
                             // The coupon cache is read through ToastUtil.mmkv, the same store the
                             // query callback below writes the fresh coupon list to.
                             val list = JsonUtil.fromJsonType<ArrayList<UserCouponListDataInfo>>(
                                 ToastUtil.mmkv?.decodeString("userCouponList", "")!!,
                                 object : TypeToken<ArrayList<UserCouponListDataInfo>>() {}.type
                             ) ?: ArrayList()
-                            // 筛选可用于该商品的优惠券
-                            var filteredList = list.filter { coupon ->
+                            // 判断是否有可用于该商品的优惠券
+                            val hasUsableCoupon = list.any { coupon ->
                                 CollectionUtils.isNotEmpty(coupon.allowGoods) && coupon.allowGoods.contains(id)
                             }
 
                             // A cached coupon whose allowGoods contains the id, e.g. allowGoods
                             // [9, 30] for id 9, means the screen closes without any network call.
-                            if (CollectionUtils.isNotEmpty(filteredList)) {
-                                ToastUtil.showToast("提交成功")
-                                finish()
-                                overridePendingTransition(R.anim.Y0, R.anim.b1)
+                            if (hasUsableCoupon) {
+                                closeAfterSubmit()
                             } else {
                                 // The server is asked for coupons on this goods id only when no
                                 // cached coupon matches.
@@ -178,22 +166,18 @@
                                                 // closes it.
                                                 override fun onConfirm() {
                                                     OpenVipActivity.start(getActivityInstance(), "user_diss")
-                                                    finish()
-                                                    overridePendingTransition(R.anim.Y0, R.anim.b1)
+                                                    closeWithAnimation()
                                                 }
 
                                                 override fun close() {
-                                                    finish()
-                                                    overridePendingTransition(R.anim.Y0, R.anim.b1)
+                                                    closeWithAnimation()
                                                 }
 
                                             })
                                         } else {
                                             // No coupons came back for this goods id, so
                                             // submission ends the same way as the VIP path.
-                                            ToastUtil.showToast("提交成功")
-                                            finish()
-                                            overridePendingTransition(R.anim.Y0, R.anim.b1)
+                                            closeAfterSubmit()
                                         }
                                     }
                                 }
@@ -209,68 +193,46 @@
             }
 
         })
-        // Each option row gets its own listener class; the classes differ only in which image gets
-        // v2 and which label is copied.
-        binding.lly1.setOnClickListener(ss2())
-
-        binding.lly2.setOnClickListener(ss3())
-
-        binding.lly3.setOnClickListener(ss4())
-        binding.lly4.setOnClickListener(ss5())
-    }
-
-
-    /**
-     * Row 1: img1 gets the v2 image and the other three get w2, then tev1's text becomes
+        // Each option row gets its own listener instance, built from the image and the label that
+        // belong to that row.
+        binding.lly1.setOnClickListener(OptionClickListener(binding.img1, binding.tev1))
+        binding.lly2.setOnClickListener(OptionClickListener(binding.img2, binding.tev2))
+        binding.lly3.setOnClickListener(OptionClickListener(binding.img3, binding.tev3))
+        binding.lly4.setOnClickListener(OptionClickListener(binding.img4, binding.tev4))
+    }
+
+
+    /**
+     * Gives the tapped row's image v2 and the other three w2, then stores that row's label as
      * selectedOption.
      */
-    inner class ss2 : SingleClickListener() {
+    private inner class OptionClickListener(
+        private val optionImage: ImageView,
+        private val optionLabel: TextView
+    ) : SingleClickListener() {
         override fun onSingleClick(v: View?) {
-            binding.img1.setImageResource(R.mipmap.v2)
-            binding.img2.setImageResource(R.mipmap.w2)
-            binding.img3.setImageResource(R.mipmap.w2)
-            binding.img4.setImageResource(R.mipmap.w2)
-            selectedOption = binding.tev1.text.toString()
+            for (image in listOf(binding.img1, binding.img2, binding.img3, binding.img4)) {
+                image.setImageResource(if (image === optionImage) R.mipmap.v2 else R.mipmap.w2)
+            }
+            selectedOption = optionLabel.text.toString()
         }
     }
 
     /**
-     * Row 2: same pattern, with img2 getting v2 and tev2's text stored.
-     */
-    inner class ss3 : SingleClickListener() {
-        override fun onSingleClick(v: View?) {
-            binding.img1.setImageResource(R.mipmap.w2)
-            binding.img2.setImageResource(R.mipmap.v2)
-            binding.img3.setImageResource(R.mipmap.w2)
-            binding.img4.setImageResource(R.mipmap.w2)
-            selectedOption = binding.tev2.text.toString()
-        }
-    }
-
-    /**
-     * Row 3: same pattern, with img3 getting v2 and tev3's text stored.
-     */
-    inner class ss4 : SingleClickListener() {
-        override fun onSingleClick(v: View?) {
-            binding.img1.setImageResource(R.mipmap.w2)
-            binding.img2.setImageResource(R.mipmap.w2)
-            binding.img3.setImageResource(R.mipmap.v2)
-            binding.img4.setImageResource(R.mipmap.w2)
-            selectedOption = binding.tev3.text.toString()
-        }
-    }
-
-    /**
-     * Row 4: same pattern, with img4 getting v2 and tev4's text stored.
-     */
-    inner class ss5 : SingleClickListener() {
-        override fun onSingleClick(v: View?) {
-            binding.img1.setImageResource(R.mipmap.w2)
-            binding.img2.setImageResource(R.mipmap.w2)
-            binding.img3.setImageResource(R.mipmap.w2)
-            binding.img4.setImageResource(R.mipmap.v2)
-            selectedOption = binding.tev4.text.toString()
-        }
+     * Closes the screen with the exit animation pair that every path shares.
+     */
+    private fun closeWithAnimation() {
+        finish()
+        overridePendingTransition(R.anim.Y0, R.anim.b1)
+    }
+
+    /**
+     * Used when a submitted complaint leads to no coupon dialog: shows the success toast, then
+     * closes the screen.
+     */
+    private fun closeAfterSubmit() {
+        ToastUtil.showToast("提交成功")
+        closeWithAnimation()
     }
 
     /**
